The splash screen is not reliable about leaving for the main screen. Navigation can be requested from several places: the progress listener when the bar fills, and the ad callbacks. Each request starts MainActivity again, so two callbacks can open it twice. A request that arrives while the splash is in the background starts the main screen at once. If that start does not take effect, the progress animation is already gone and the user comes back to a splash that never moves on. The progress listener's own request also logs a needless exception every time. The screen should leave for the main screen exactly once, and only while it is in the foreground.

Right now navigateToMain does three things unconditionally. It cancels progressAnimator and sets the field to null inside a try that catches Throwable. It builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. Then it calls startActivity and overridePendingTransition(0, 0). Nothing records that navigation has already happened, and nothing checks whether the activity is in the foreground when the request arrives.

The method has at least three callers: the two ad listeners and WelcomeProgressListener. The progress listener cancels progressAnimator, nulls it, and then calls navigateToMain. So in the most common path the first statement of navigateToMain is progressAnimator.cancel() on a null field. That throws a NullPointerException, which the catch block prints before carrying on. It works only because of the catch-all, and it leaves a stack trace in the log on every normal launch.

The second problem is repeated navigation. Suppose the bar reaches its maximum and the progress listener navigates, and a moment later an ad callback fires and calls navigateToMain as well. The cancel throws again and is swallowed, and a second Intent for MainActivity is started. Unless MainActivity has a special launch mode, which it probably does not, the user gets two instances stacked on each other. The reverse order behaves the same way: the ad callback navigates first and a late second callback navigates again.

The third problem is timing. onPause pauses the animator, so the progress listener cannot fire in the background. The ad callbacks do not follow the activity lifecycle, though, and can arrive after the user has left the splash. Today such a request starts MainActivity from a backgrounded task. Recent platform versions restrict activity starts from the background, so that start may simply not happen. Even when it does happen, the main screen pops up while the user is elsewhere. If the start is dropped, the animator has already been cancelled and nulled. When the user returns, onResume finds progressAnimator null and resumes nothing, and the splash just sits there with no way forward.

My plan is to keep all the decisions inside navigateToMain and the lifecycle callbacks, since this activity owns both. I add three private fields. The first, resumed, is true between onResume and onPause. The second, pendingNavigation, records a request that arrived while the screen was not resumed. The third, navigated, is set once MainActivity has actually been started.

navigateToMain returns immediately if navigated is already set or isFinishing() is true. Otherwise it stops the progress through a small helper that cancels and nulls the animator only when it is not null. If the screen is not resumed, it sets pendingNavigation and returns. Only when the screen is resumed does it set navigated and start MainActivity exactly as before, with the same flag and the same zero transition. onPause clears resumed. onResume sets resumed and, if a request is pending, clears the pending flag, calls navigateToMain and returns before the animator-resume branch. That branch would do nothing at that point anyway, because the animator has already been stopped. onDestroy clears pendingNavigation so a destroyed instance holds no stale request.

I thought about simply adding a null check in front of the cancel. That would stop the noisy stack trace but leave the double launch and the lost background request untouched. I also considered moving the deduplication into the listeners. But there are several listeners and each would need the same knowledge about the activity's state. Keeping it here lets every caller keep calling navigateToMain exactly as it does today. I also keep progressAnimator public and leave its nulling behaviour unchanged, because WelcomeProgressListener still reads it, cancels it and assigns null to it directly. Stopping the animator before the resumed check is deliberate. A deferred request should still freeze the bar, as today, so the progress listener cannot fire a second request when the activity resumes.

Edge cases I have checked. If a request arrives before the first onResume, for example an ad callback during creation, it is deferred and carried out on that first onResume. If it arrives after onDestroy during a real finish, isFinishing() rejects it. If it arrives on an instance destroyed by a configuration change, the request is stored on a dead instance and never acts, which is harmless. If the request comes from the progress listener while resumed, the field is already null, so the helper skips the cancel and no exception is thrown. Calling navigateToMain from inside onResume is safe because resumed is set before the pending check, so that call starts MainActivity instead of deferring again.

Two examples. First, the bar fills while the screen is resumed and then an ad callback arrives. Today that logs two NullPointerExceptions and starts MainActivity twice. Afterwards there are no exceptions, because the field is null and skipped, and MainActivity starts once, because the second call sees navigated set. Second, the user presses Home, onPause runs, and then an ad callback calls navigateToMain. Today the animator is cancelled and nulled and MainActivity is started from the background, possibly to no effect. Afterwards the animator is still cancelled and nulled but nothing is started. When the user comes back, onResume sees pendingNavigation, clears it, and starts MainActivity once.

A test should pin down four things. Two consecutive calls to navigateToMain on a resumed activity record exactly one started activity. A call made after onPause records none until onResume, and exactly one after it. A call with progressAnimator already null throws nothing and still navigates. No call navigates once the activity is finishing.

@@ -20,9 +20,20 @@
 
   public ValueAnimator progressAnimator;
 
+  // True between onResume and onPause; navigation waits for it so MainActivity is never
+  // started from a splash screen the user has left.
+  private boolean resumed;
+
+  // Set when navigateToMain is requested while the screen is not in the foreground.
+  private boolean pendingNavigation;
+
+  // Set once MainActivity has been started, so later requests are ignored.
+  private boolean navigated;
+
   @Override
   public final void onDestroy() {
       super.onDestroy();
+      pendingNavigation = false;
       try {
           if (progressAnimator != null) {
               progressAnimator.cancel();
@@ -35,6 +46,7 @@
   @Override
   public final void onPause() {
       super.onPause();
+      resumed = false;
       try {
           if (progressAnimator != null) {
               progressAnimator.pause();
@@ -47,6 +59,14 @@
   @Override
   public final void onResume() {
       super.onResume();
+      resumed = true;
+      if (pendingNavigation) {
+          // A request arrived while the screen was in the background; carry it out now instead
+          // of resuming a progress animation that has already been stopped.
+          pendingNavigation = false;
+          navigateToMain();
+          return;
+      }
       try {
           // Resumes only an animator that onPause actually paused, not one that never started or
           // has already ended.
@@ -73,19 +93,34 @@
 }
 
   public final void navigateToMain() {
-      try {
-          // Nulling the field makes any later onPause, onResume or onDestroy call skip the
-          // animator.
-          progressAnimator.cancel();
-          progressAnimator = null;
-      } catch (Throwable th) {
-          th.printStackTrace();
+      if (navigated || isFinishing()) {
+          return;
       }
+      stopProgress();
+      if (!resumed) {
+          // Deferred until onResume so the main screen is not started from the background.
+          pendingNavigation = true;
+          return;
+      }
+      navigated = true;
       Intent intent = new Intent(this, MainActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity(intent);
       overridePendingTransition(0, 0);
   }
 
+  private void stopProgress() {
+      try {
+          // The progress listener may already have cancelled and cleared the animator. Nulling
+          // the field makes any later onPause, onResume or onDestroy call skip the animator.
+          if (progressAnimator != null) {
+              progressAnimator.cancel();
+              progressAnimator = null;
+          }
+      } catch (Throwable th) {
+          th.printStackTrace();
+      }
+  }
+
  
 }
